The binding for the Sync2 video standard spells everything out by hand. The bindee handle is typed once on the bindee and again in each of the four conditions, and the PAL and NTSC values and the Visible rule setup are repeated too. A slip in any copy still compiles and probably leaves a condition that never matches. Please rewrite the rule construction so that the handle, each standard's value and description, and the Visible rule setup are each stated once. The resulting binding must stay exactly the same, including rule and condition order.

The method that builds this binding is a long run of setter calls. It creates a bindee, gives it the handle SyncVideoStandard_Sync2_Sd and an OID, and then assembles three rules. Each rule sets the property Visible with type Boolean, and each carries its own Conditions object. The first rule sets true when the bindee equals "1", the second sets false under two not-equals conditions, against "1" and "2", and the third sets true when the bindee equals "2".

The weakness is in how that content is expressed. The handle is a link between two sides: setHandle on bindee1 declares it, and setBindee on c1, c2, c3 and c4 refers to it. That makes five separate literals that have to agree, with nothing in the language tying them together. The present comment above the first setBindee call admits as much, saying that a change to the handle must be repeated in every condition. A rule that has to be written down as a warning is better enforced by the code.

The consequences of a mismatch are unpleasant because it cannot show up at compile time. If someone renames the handle on bindee1 and misses c3, the second rule ends up with one condition that names a handle no bindee has. How the binder treats such a condition is decided elsewhere, so I would have to check it, but probably the condition simply never resolves and the component shows or hides at the wrong moment. That is a hard fault to trace back to one mistyped string among several similar ones.

The video standards have the same problem on a smaller scale. The value "1" and the description "PAL" appear together in c1 and again in c2, while "2" and "NTSC" appear in c3 and again in c4. Each pair belongs together, and the visibility logic only makes sense if the value a true rule tests for equality is the one the false rule tests for inequality. Today that agreement rests on reading the literals carefully.

The third repetition is structural. Every rule goes through the same seven steps: create it, add it to rules, set the property name, the value and the type, create a Conditions object, and attach it. Only the value differs, "true" for the first and third rules and "false" for the second. Every condition likewise goes through the same six steps, varying only in value, description and the not-equals flag. The few facts that matter are spread thinly among lines that never vary.

So I put the handle in a private constant, BINDEE_HANDLE, and use it both on bindee1 and where conditions are built. The four facts about the standards become PAL_VALUE, PAL_DESC, NTSC_VALUE and NTSC_DESC. Two private static helpers take over the repeated steps: addVisibleRule creates a rule for a given Visible value and hands back its Conditions, and addCondition fills a Conditions object with one comparison. Because addCondition reads the handle from the constant itself, no rule has to pass it, and a condition built through it cannot name a different bindee.

I considered going further and deriving all the rules from a small table of standards, with one loop producing the equals rules and another collecting the not-equals conditions. It would make a further standard cheaper to add, but the present order is true for PAL, then false, then true for NTSC, and the natural loops would put the false rule first or last. Whether the binder cares about rule order is something I would have to check, and a rewrite that promises an identical binding should not depend on the answer. Keeping three explicit rules also means the method still reads as the visibility policy it describes.

Constants alone would be the other, smaller option. They would fix the handle and the standards but leave the seven-step rule setup written out three times, with the interesting argument still buried. With the helpers, a rule reads as a value and its comparisons, so someone can see at a glance that the false rule covers both standards. The helper returning Conditions, not Rule, keeps the call sites short, since once the rule has its value and type, the conditions are all that remains to be supplied.

The order of calls inside the helpers deserves some care. Today each rule is added to rules before its properties are set, and each condition is added to its Conditions before its fields are set. Swapping that round would most likely make no difference, since the containers probably just keep references, but I see no reason to rely on it. The helpers therefore create, add and then populate in exactly the present sequence, and the three rules are requested in the present order as well.

Taking the first condition as an example, the present code produces a Condition with bindee SyncVideoStandard_Sync2_Sd, value "1", description "PAL" and notEquals false, held by a rule with property Visible, value "true" and type Boolean. With the helpers, addVisibleRule(rules, "true") yields that same rule, and addCondition with PAL_VALUE, PAL_DESC and false yields that same condition. For the second rule, both versions give value "false" and two conditions in one Conditions object: "1" with PAL and then "2" with NTSC, both with notEquals true.

In terms of bindee values the reasoning is the same before and after. A value of "1" satisfies the equality in the first rule, fails the not-equals test against "1" in the second, and fails the equality against "2" in the third. A value of "2" satisfies the third rule and fails the second rule's test against "2". A value such as "3" satisfies neither equality and passes both inequalities. How the binder combines two conditions in one rule is outside this method, but the input it receives is identical, so its outcome should be too.

Nothing changes for callers. The binder is constructed from a root component and a list of instance components, and released through clear; neither the constructor's signature nor clear is involved here. The constants and helpers are private, so they add nothing that other code could come to depend on, and being static they use no instance state while the binding is being built. The method that returns the Binding keeps its name and signature, in case a subclass overrides it.

Some comments need attention along the way. The warning that a handle change must be repeated in every condition stops being true, so it goes, and the description on the new constant states the relationship instead. The note explaining that the second rule collects two not-equals conditions in one object stays, because it is still accurate and explains the least obvious part. The short markers beside the first equals and not-equals comparisons also stay useful, since a bare true or false argument is easy to misread.

A test should pin down the binding itself. It can call the building method from the same package and check that there are three rules in the order true, false, true, each with property Visible and type Boolean, holding one, two and one conditions. For every condition it should compare value, description and the not-equals flag against literals written in the test, not against shared constants, and check that the bindee name matches the handle on the bindee. That last comparison expresses the link that today is kept up by hand.

@@ -21,6 +21,17 @@
 
 public class Sync2Control_SyncTimeZone_Sync2_Binder  
 {
+
+  /**
+   * Handle of the only bindee. Every condition refers to the bindee by this name.
+   */
+  private static final String BINDEE_HANDLE = "SyncVideoStandard_Sync2_Sd";
+
+  // Bindee values that the conditions compare against, each with its description
+  private static final String PAL_VALUE = "1";
+  private static final String PAL_DESC = "PAL";
+  private static final String NTSC_VALUE = "2";
+  private static final String NTSC_DESC = "NTSC";
 
   /**
    * Null after a failed construction; clear relies on the null check.
@@ -56,74 +67,64 @@
 	binding.setTarget("1.3.6.1.4.1.6827.50.25.12.1.1.11.2");
 	// Bindee Object Handle and OID
 	Bindee bindee1 = new Bindee();
-	bindee1.setHandle("SyncVideoStandard_Sync2_Sd");
+	bindee1.setHandle(BINDEE_HANDLE);
 	bindee1.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.2");
 	binding.addBindee(bindee1);
 	// Rules for the bindee
 	Rules rules = new Rules();
 	// Rule 1
-	Rule rule1 = new Rule();
-	rules.addRule(rule1);  
-	rule1.setPropertyName("Visible");
-	rule1.setValue("true");
-	rule1.setType("Boolean");
-	Conditions conditions1 = new Conditions();
-	rule1.setConditions(conditions1);
+	Conditions conditions1 = addVisibleRule(rules, "true");
 	// condition 1
-	Condition c1 = new Condition();
-	conditions1.addCondition(c1);
-	// Conditions name the bindee by the handle set on bindee1, so a change to that handle must be
-	// repeated in every condition.
-	c1.setBindee("SyncVideoStandard_Sync2_Sd");
-	c1.setValue("1");
-	c1.setValueDesc("PAL");
-	c1.setNotEquals(false); // EQUALS ( == )
+	addCondition(conditions1, PAL_VALUE, PAL_DESC, false); // EQUALS ( == )
 
 	// Rule 2
-	Rule rule2 = new Rule();
-	rules.addRule(rule2);  
-	rule2.setPropertyName("Visible");
-	rule2.setValue("false");
-	rule2.setType("Boolean");
 	// Rule 2 collects two not-equals conditions in one Conditions object, against "1" and against
 	// "2", paired with Visible false.
-	Conditions conditions2 = new Conditions();
-	rule2.setConditions(conditions2);
+	Conditions conditions2 = addVisibleRule(rules, "false");
 	// condition 1
-	Condition c2 = new Condition();
-	conditions2.addCondition(c2);
-	c2.setBindee("SyncVideoStandard_Sync2_Sd");
-	c2.setValue("1");
-	c2.setValueDesc("PAL");
-	c2.setNotEquals(true); // NOT EQUALS ( != )
+	addCondition(conditions2, PAL_VALUE, PAL_DESC, true); // NOT EQUALS ( != )
 	
 	// condition 2
-	Condition c3 = new Condition();
-	conditions2.addCondition(c3);
-	c3.setBindee("SyncVideoStandard_Sync2_Sd");
-	c3.setValue("2");
-	c3.setValueDesc("NTSC");
-	c3.setNotEquals(true);
+	addCondition(conditions2, NTSC_VALUE, NTSC_DESC, true);
 	
 	
     // Rule 3
-	Rule rule3 = new Rule();
-	rules.addRule(rule3);  
-	rule3.setPropertyName("Visible");
-	rule3.setValue("true");
-	rule3.setType("Boolean");
-	Conditions conditions3 = new Conditions();
-	rule3.setConditions(conditions3);
+	Conditions conditions3 = addVisibleRule(rules, "true");
 
-	Condition c4 = new Condition();
-	conditions3.addCondition(c4);
-	c4.setBindee("SyncVideoStandard_Sync2_Sd");
-	c4.setValue("2");
-	c4.setValueDesc("NTSC");
-	c4.setNotEquals(false);
+	addCondition(conditions3, NTSC_VALUE, NTSC_DESC, false);
 	
 	binding.setRules(rules);
 	return binding;
+  }
+  
+  /**
+   * Adds a rule that sets Visible to the given value. Returns the rule's Conditions, still empty,
+   * to be filled through addCondition.
+   */
+  private static Conditions addVisibleRule(Rules rules, String visible)
+  {
+	Rule rule = new Rule();
+	rules.addRule(rule);
+	rule.setPropertyName("Visible");
+	rule.setValue(visible);
+	rule.setType("Boolean");
+	Conditions conditions = new Conditions();
+	rule.setConditions(conditions);
+	return conditions;
+  }
+  
+  /**
+   * Adds a condition that compares the bindee with the given value: not-equals when notEquals is
+   * true, equals otherwise.
+   */
+  private static void addCondition(Conditions conditions, String value, String valueDesc, boolean notEquals)
+  {
+	Condition condition = new Condition();
+	conditions.addCondition(condition);
+	condition.setBindee(BINDEE_HANDLE);
+	condition.setValue(value);
+	condition.setValueDesc(valueDesc);
+	condition.setNotEquals(notEquals);
   }
   
   public void clear()
